The category column always draws the selected row as orange text on a line1 background and every other row as line1 text on white. These colours are fixed inside the row binding, so a screen that hosts this column with a different look cannot restyle it without changing the adapter itself. The screen should be able to choose the text and background colours for the selected row and for unselected rows. Without any choice, the column should look exactly as it does now, and a new choice should show on the visible rows straight away.

Today getView resolves four colour resources inline. The branch taken when selectedLeftPosition is not -1 and equals the position calls getColor(R.color.orange) for the text and getColor(R.color.line1) for the background. The other branch calls getColor(R.color.line1) for the text and getColor(R.color.white) for the background. Nothing outside the method can reach these choices, and the adapter offers only its constructor, which takes the TypeQueryActivity. The hosting screen therefore has exactly one way to get a different look: edit the adapter.

The file's own comments describe the colours in words ("orange text on a line1 background", "line1 text on white"), so they read as a fixed rule. The file itself gives no reason why they must be fixed. They are simply the only styling the row has, and the position, not the layout, decides the selected state. That makes these four values the natural thing to expose.

I want four int fields on the adapter that hold colour resource ids. They start at R.color.orange, R.color.line1, R.color.line1 and R.color.white, so a caller that only runs new LeftTypeAdapter(this), as TypeQueryActivity does, gets the same colours as before. Two package-private setters change them in pairs: setSelectedColors(textColorRes, backgroundColorRes) and setNormalColors(textColorRes, backgroundColorRes). Each stores its pair and calls notifyDataSetChanged, so the visible rows are bound again with the new values. getView then resolves the fields through activity.getResources().getColor, just as it resolves the literals now. The selection test, the assignments to selectedLeftView and selectedLeftText, and the title handling all stay as they are.

I considered taking the colours as extra constructor parameters. That would force a second constructor next to the existing one, and it would fix the colours for the adapter's lifetime. Setters keep the one existing constructor call as it is and also let a screen change its look later. I also considered storing resolved ARGB colour ints instead of resource ids. Resource ids match the existing calls, need no Resources at construction time, and keep the file's pattern of resolving on every bind. Grouping the colours as pairs matches the two branches in getView. A caller never has a reason to set only a selected background without a selected text colour, and the pair keeps the two setters symmetrical.

As an example, take the adapter as TypeQueryActivity builds it, with selectedLeftPosition 2 and five rows. Under the current lines, row 2 binds with getColor(R.color.orange) text on getColor(R.color.line1) background, and rows 0, 1, 3 and 4 bind with line1 text on white. Under the new lines, with no setter called, the fields still hold those same ids, so all five rows resolve to the same colours. If the screen then calls setNormalColors(R.color.line1, R.color.orange), rows 0, 1, 3 and 4 are drawn again on an orange background. Row 2 keeps its selected colours and is still recorded as selectedLeftView.

Recycling needs some care. The comment in the else branch explains that a reused row may carry another position's highlight, which is why every unselected bind resets both colours. With configurable colours, the reset must use the normal pair from the fields rather than the old literals. Otherwise a recycled selected row would be reset to line1 text on white instead of the custom normal colours. Because both branches read the fields on every bind, a row never keeps a colour from before a setter call once it is bound again.

The click listener in TypeQueryActivity probably resets the previous selectedLeftView and selectedLeftText with line1 and white itself before it highlights the new row. If so, a screen that changes the normal colours sees the old defaults on the previously selected row until that row is bound again. That listener still has to be checked. The clean follow-up there is to call notifyDataSetChanged after updating selectedLeftPosition, rather than hard-coding colours in two places. The default look is unaffected either way.

The comments need updating so they stay true. The header gets a sentence saying which colours the rows default to and that the activity may replace either pair, which redraws the visible rows. The comment above the selection test no longer names orange and line1, and the else-branch comment refers to the normal colours instead of "line1 text on white". No argument is checked. A resource id that does not exist fails in getColor on the next bind, just as a wrong literal would today.

A test should pin down three things. First, binding with no setter called yields orange on line1 for the selected position and line1 on white for the others. Second, after setSelectedColors and setNormalColors, a fresh bind of each position resolves the new ids, and a view recycled from the selected position into an unselected one takes the normal pair. Third, each setter triggers a data set change notification, which an observer registered with registerDataSetObserver can observe.

@@ -2,6 +2,8 @@
  * Adapts the activity's leftData list to the category column. It reads the list directly, so
  * counts follow every change the callbacks make. Rows are recycled through a LeftItemHolder tag,
  * and each bind colours the row by comparing its position with selectedLeftPosition.
+ * The selected row defaults to orange text on line1 and the other rows to line1 text on white;
+ * the activity may replace either pair of colours, which redraws the visible rows.
  */
 package com.talrivex.res.gismap.activity.common;
 
@@ -17,9 +19,35 @@
 
 class LeftTypeAdapter extends BaseAdapter {
     private final TypeQueryActivity activity;
+    // Colour resources for the two row states. They start at the colours the column has always
+    // used and are read on every bind, so a change applies to each row as it is drawn again.
+    private int selectedTextColorRes = R.color.orange;
+    private int selectedBackgroundColorRes = R.color.line1;
+    private int normalTextColorRes = R.color.line1;
+    private int normalBackgroundColorRes = R.color.white;
 
     LeftTypeAdapter(TypeQueryActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the text and background colour resources of the selected row and redraws the
+     * visible rows.
+     */
+    void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        selectedTextColorRes = textColorRes;
+        selectedBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text and background colour resources of every unselected row and redraws the
+     * visible rows.
+     */
+    void setNormalColors(int textColorRes, int backgroundColorRes) {
+        normalTextColorRes = textColorRes;
+        normalBackgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,19 +87,19 @@
         } else {
             holder.nameView.setText("");
         }
-        // The selected row takes orange text on a line1 background and becomes the activity's
-        // selectedLeftView and selectedLeftText. The click listener therefore resets the view that
-        // currently shows the selection.
+        // The selected row takes the selected text and background colours and becomes the
+        // activity's selectedLeftView and selectedLeftText. The click listener therefore resets the
+        // view that currently shows the selection.
         if (activity.selectedLeftPosition != -1 && activity.selectedLeftPosition == position) {
-            holder.nameView.setTextColor(activity.getResources().getColor(R.color.orange));
-            holder.contentView.setBackgroundColor(activity.getResources().getColor(R.color.line1));
+            holder.nameView.setTextColor(activity.getResources().getColor(selectedTextColorRes));
+            holder.contentView.setBackgroundColor(activity.getResources().getColor(selectedBackgroundColorRes));
             activity.selectedLeftView = holder.contentView;
             activity.selectedLeftText = holder.nameView;
         } else {
             // Recycled rows may carry the highlight of another position, so every other row is
-            // reset to line1 text on white.
-            holder.nameView.setTextColor(activity.getResources().getColor(R.color.line1));
-            holder.contentView.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            // reset to the normal text and background colours.
+            holder.nameView.setTextColor(activity.getResources().getColor(normalTextColorRes));
+            holder.contentView.setBackgroundColor(activity.getResources().getColor(normalBackgroundColorRes));
         }
         return convertView;
     }
